The naming document tests only prove that well-formed plans parse, validate and save back unchanged. The only negative case is a naming-1.1 workmanager root being refused. Nothing shows that validation actually rejects content a document does not define, or that a factory refuses a root element belonging to a different naming document. A validator that accepted everything would pass every positive test here.

Each of the four documents needs a case proving that an unknown child element is parsed but fails validation with reported errors. There should also be cases proving that a root meant for one document is refused by another document's factory.

Today the class has four positive round-trip tests, for workmanager, web-container, service-ref and resource-env-ref. Each parses or builds a document, asserts `validate()` is true and compares `xmlText(SAVE)` with the expected text. The single negative test, `aNaming11WorkmanagerIsRefused`, only checks that a root in the old namespace makes `GerWorkmanagerDocument.Factory.parse` throw `XmlException`. The `assertTrue(copy.validate())` calls are the only evidence that validation matters, and they can only fail in one direction. If the schema types were compiled loosely, or validation accepted anything, nothing in the class would notice.

The gap is real for the way XmlBeans behaves. Parsing a document type only checks the root element's qualified name. The content underneath is accepted as-is and is only judged by `validate()`. So there are two separate points where a plan can be rejected. A wrong root is refused at parse time. Wrong content is refused at validation time. The class exercises neither for content, and for roots it covers only the namespace mismatch on one document.

My plan is to add, for each of the four documents, a test that parses a plan containing an extra `<unexpected/>` child in the naming-1.2 namespace. Each test asserts that the root getter still returns something, that `validate()` returns false, and that the error list XmlBeans fills is not empty. Checking the error list as well as the boolean matters. It proves the failure comes from a reported validation error rather than from some other path that merely returns false.

For service-ref and resource-env-ref I keep the required name element in front of the unknown child: `<service-ref-name>services/Echo</service-ref-name>` and `<ref-name>jms/Queue</ref-name>`. That way the only thing wrong with the document is the extra element, and the test does not depend on the schema also requiring those names. For workmanager and web-container the unknown child is the whole content. The existing web-container test already shows an empty root validates, so the unknown element is the sole defect there too.

To collect errors I add a small private helper that calls `validate` with `new XmlOptions().setErrorListener(errors)` and returns the list. `XmlOptions` is already used in the class, and `XmlError`, `XmlObject` and the error listener are part of the same XmlBeans API. The new imports are `java.util.ArrayList`, `java.util.List`, `XmlError` and `XmlObject`. I type the helper's parameter as `XmlObject` so all four generated document types can share it. I keep the plain `assertFalse(doc.validate())` alongside it rather than folding it into the helper, so each test states its expectation directly.

For the root side I add two parse-time refusals next to the existing naming-1.1 one. First, a service-ref root handed to `GerResourceEnvRefDocument.Factory.parse`. Second, a workmanager root handed to `GerWebContainerDocument.Factory.parse`. The second pair matters because both elements may well share a locator type. Refusal has to come from the root name, not the content type. Both tests use `@Test(expected = XmlException.class)`, matching the style of the existing refusal test, and build their input with `plan` so the namespace is exactly naming-1.2 and only the element name is wrong.

To take one example, `plan("resource-env-ref", "<ref-name>jms/Queue</ref-name><unexpected/>")` has nothing testing it today. With the new case, `GerResourceEnvRefDocument.Factory.parse` returns a document whose `getResourceEnvRef()` is non-null, `validate()` is false, and the collected list holds at least one `XmlError` about the unexpected element. A second example is `plan("workmanager", "<gbean-link>DefaultWorkManager</gbean-link>")`. Passed to `GerWorkmanagerDocument.Factory` it round-trips as now. Passed to `GerWebContainerDocument.Factory` it is expected to throw `XmlException`, because the root is not web-container.

No existing check is loosened or removed. The four round-trip tests and the naming-1.1 refusal stay exactly as they are, and `SAVE` and `plan` keep their behaviour. The file's opening comment currently says only that documents round-trip and that a naming-1.1 root is refused. It would be incomplete once these cases exist, so I extend it with a sentence saying that unknown content fails validation and that a root belonging to another naming document is refused at parse time.

One edge worth noting is that XmlBeans might report the unexpected element as more than one error. That is why the assertion is only that the list is non-empty, not a particular count or message text. Pinning message text would tie the test to a specific XmlBeans release, which is not what these tests are about.

@@ -2,13 +2,19 @@
  * Round-trips naming-1.2 documents for a work manager, web container, service reference and
  * resource environment reference. Each locator or reference is parsed, set into a fresh document,
  * validated, and saved back to the exact input text. The web container starts from an empty
- * document instead. A root in the older naming-1.1 namespace is refused at parse time.
+ * document instead. A root in the older naming-1.1 namespace is refused at parse time, as is a root
+ * belonging to a different naming document, and an unknown child element fails validation.
  */
 package org.apache.geronimo.xbeans.geronimo.naming;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -28,6 +34,16 @@
      */
     private static String plan(String element, String content) {
         return "<" + element + " xmlns=\"" + NS + "\">" + content + "</" + element + ">";
+    }
+
+    /**
+     * Validates a document with an error listener and returns what XmlBeans reported, so a
+     * failing document can be checked for actual errors rather than only a false result.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     @Test
@@ -77,6 +93,40 @@
         assertEquals(text, copy.xmlText(SAVE));
     }
 
+    @Test
+    public void workmanagerWithAnUnknownChildParsesButFailsValidation() throws Exception {
+        GerWorkmanagerDocument doc = GerWorkmanagerDocument.Factory.parse(plan("workmanager", "<unexpected/>"));
+        assertNotNull(doc.getWorkmanager());
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void webContainerWithAnUnknownChildParsesButFailsValidation() throws Exception {
+        GerWebContainerDocument doc = GerWebContainerDocument.Factory.parse(plan("web-container", "<unexpected/>"));
+        assertNotNull(doc.getWebContainer());
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void serviceRefWithAnUnknownChildParsesButFailsValidation() throws Exception {
+        GerServiceRefDocument doc = GerServiceRefDocument.Factory.parse(
+                plan("service-ref", "<service-ref-name>services/Echo</service-ref-name><unexpected/>"));
+        assertNotNull(doc.getServiceRef());
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void resourceEnvRefWithAnUnknownChildParsesButFailsValidation() throws Exception {
+        GerResourceEnvRefDocument doc = GerResourceEnvRefDocument.Factory.parse(
+                plan("resource-env-ref", "<ref-name>jms/Queue</ref-name><unexpected/>"));
+        assertNotNull(doc.getResourceEnvRef());
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
     /**
      * A naming-1.1 root does not match the naming-1.2 document type, so parsing throws
      * XmlException.
@@ -85,4 +135,18 @@
     public void aNaming11WorkmanagerIsRefused() throws Exception {
         GerWorkmanagerDocument.Factory.parse("<workmanager xmlns=\"http://geronimo.apache.org/xml/ns/naming-1.1\"/>");
     }
+
+    /**
+     * A root belonging to another naming-1.2 document is refused at parse time, even in the right
+     * namespace, because the document type is chosen by the root element name.
+     */
+    @Test(expected = XmlException.class)
+    public void aServiceRefRootIsRefusedAsAResourceEnvRef() throws Exception {
+        GerResourceEnvRefDocument.Factory.parse(plan("service-ref", "<service-ref-name>services/Echo</service-ref-name>"));
+    }
+
+    @Test(expected = XmlException.class)
+    public void aWorkmanagerRootIsRefusedAsAWebContainer() throws Exception {
+        GerWebContainerDocument.Factory.parse(plan("workmanager", "<gbean-link>DefaultWorkManager</gbean-link>"));
+    }
 }
